The print test only ever prints a sale with a single position of quantity one. With one line, the position amount, the subtotal and the total are all the same number, so the test cannot tell whether the printout adds up several positions or multiplies quantity by price. It also cannot tell whether every position is printed at all. I want a second case: a sale with several positions, one of them with a quantity above one. Its printout should list every position and the summed total, and its open invoice should still carry the payment part with that total.

The existing test builds its sale through `serviceSale(bank)`. That helper creates a customer, prepares an open service sale paid by invoice, and checks that the account selection picks the bank account. It then adds exactly one `SalePosition`, "Beratung Druck" with qty `BigDecimal.ONE` and price 123.45, and stores the sale through `SaleCreatorTransaction`. Every amount assertion in the test looks for "123.45". With one line and quantity one, that string is at once the price, the line amount and the total, so a printout that showed only the first line or ignored the quantity would still pass.

The gap, then, is the position list and the summing. That is the core of what a document printout does, and it is not covered. I want a sale with two positions: "Beratung Druck" with qty 2 at 50.00, and "Druckvorlage" with qty 1 at 23.45. The line amounts are 100.00 and 23.45, and the sum is 123.45. I pick the same total on purpose. The existing check for the exclusive-VAT total line, `"Total " + sale.currency + " 123.45"`, has already fixed that format, so the new case can rely on a known layout and only varies what matters here: several lines, and a quantity other than one.

Right now `serviceSale` does everything in one go, and the single position is built inside it. Copying the whole customer setup into a second helper would duplicate about thirty lines. A parameter list of texts and prices would turn the helper into a mini-language of triples. Instead I split it into three parts. `newServiceSale(bank)` prepares the unsaved sale with its customer and keeps the account-selection assertion. `addPosition(sale, text, qty, price)` builds one article position exactly as before, with `position.sale`, the type `article`, and the `BusinessPosition.addPosition` call. `saveSale(sale)` runs the `SaleCreatorTransaction` and returns the stored sale. Quantities and prices go in as strings and become `new BigDecimal(...)`, the same way the price already did. `new BigDecimal("1")` equals `BigDecimal.ONE` with scale 0, so the first test builds the same position as today.

The first test then reads as newServiceSale, a single addPosition with "Beratung Druck", "1" and "123.45", and saveSale. Every assertion in it stays as it is, including the page counts of 1, 2 and 1 and the paid-invoice check. The header comment names `serviceSale` and says it creates and stores the sale, which would no longer be true. I reword it to describe the three helpers and mention the second case.

The new test follows the shape of the first. It starts the application, logs in, gets the bank account, builds and saves the two-position sale, and prints it on one page. It asserts that both "Beratung Druck" and "Druckvorlage" appear. It also asserts that "100.00" appears, which probably shows up as the line amount of the qty-2 position. That assertion is what pins the multiplication: a print that took the price alone would show 50.00 and no 100.00 anywhere, because 100.00 is neither a price nor the total. Then, just as in the first test, it sets `pricesInclVat = false` on the in-memory sale, prints again, and expects `"Total " + sale.currency + " 123.45"`. If the printout summed only the first line, it would say 100.00 there. If it ignored the quantity, the sum would be 50.00 + 23.45 = 73.45. Both would fail.

Finally, the new test looks up the single invoice through `invoiceView(sale)` and reads it with `Backend.read`. It prints the invoice on two pages and checks for "Zahlteil" and "123.45". This confirms that the printed invoice carries the sum of all lines, not the amount of one position. I leave the payment and paid-status path to the first test, since nothing about it depends on the number of positions.

Each test calls `LisheaneTestSupport.start()` and `loginDev()` on its own. That is probably safe to repeat, since the support class is meant to give each test a started application. It still has to be checked that a second start within one JVM is tolerated. `bankAccount()` already reuses an existing bank account, so whichever test runs second does not insert a second `BankAccount` with the same id. Each test creates its own customer with a fresh person number, so the two sales never share an invoice, and `invoiceView` still finds exactly one.

One edge to keep in mind: "Druckvorlage" must not also occur somewhere else in the printout by accident, such as in a header, or the assertion proves nothing. It is a distinct word that appears nowhere else in the test data. The same holds for "100.00": with no VAT it cannot come from the total or from a price in this sale.

To sum up the values: under the present code, the single sale prints 123.45 as price, line amount and total. With the new case, one sale prints lines worth 100.00 and 23.45 and a total of 123.45. A faulty sum or quantity would now show up as 100.00, 73.45 or a missing "Druckvorlage" line.

@@ -1,7 +1,9 @@
 /*
  * Prints a sale and its invoice to PDF and reads the text back with PDFBox to check content and
- * page count. serviceSale creates a customer and an open service sale paid by invoice through
- * SaleCreatorTransaction, and invoiceView finds the single invoice belonging to that sale. The
+ * page count. newServiceSale prepares a customer and an open service sale paid by invoice,
+ * addPosition adds one article position to it, and saveSale stores it through
+ * SaleCreatorTransaction. invoiceView finds the single invoice belonging to that sale. A second
+ * case prints a sale with several positions and checks the line amount and the summed total. The
  * open invoice prints on two pages, the second with the payment part. After a payment is booked,
  * the invoice prints on one page. bankAccount runs first so that the sale's account selection can
  * find a bank account.
@@ -49,7 +51,9 @@
 		Lisheane application = LisheaneTestSupport.start();
 		LisheaneTestSupport.loginDev();
 		Account bank = bankAccount();
-		Sale sale = serviceSale(bank);
+		Sale sale = newServiceSale(bank);
+		addPosition(sale, "Beratung Druck", "1", "123.45");
+		sale = saveSale(sale);
 		Invoice invoice = Backend.read(Invoice.class, invoiceView(sale).id);
 		// The invoice takes over the bank account that serviceSale selected on the sale.
 		assertEquals(bank.id, invoice.account.id);
@@ -81,6 +85,35 @@
 		assertFalse(text(application.print(invoice), 1).contains("Zahlteil"));
 	}
 
+	@Test
+	public void saleWithSeveralPositionsIsPrintedWithEveryPositionAndTheSum() throws IOException {
+		Lisheane application = LisheaneTestSupport.start();
+		LisheaneTestSupport.loginDev();
+		Account bank = bankAccount();
+		// 2 x 50.00 + 1 x 23.45 = 123.45, the same total as in the single position case
+		Sale sale = newServiceSale(bank);
+		addPosition(sale, "Beratung Druck", "2", "50.00");
+		addPosition(sale, "Druckvorlage", "1", "23.45");
+		sale = saveSale(sale);
+
+		String saleText = text(application.print(sale), 1);
+		assertTrue(saleText.contains(sale.number), saleText);
+		assertTrue(saleText.contains("Beratung Druck"), saleText);
+		assertTrue(saleText.contains("Druckvorlage"), saleText);
+		// the line amount of the first position is quantity times price
+		assertTrue(saleText.contains("100.00"), saleText);
+		sale.pricesInclVat = false;
+		String exclVatText = text(application.print(sale), 1);
+		assertTrue(exclVatText.contains("Total " + sale.currency + " 123.45"), exclVatText);
+
+		// die offene Rechnung trägt die Summe aller Positionen im Zahlteil
+		Invoice invoice = Backend.read(Invoice.class, invoiceView(sale).id);
+		String invoiceText = text(application.print(invoice), 2);
+		assertTrue(invoiceText.contains(invoice.number), invoiceText);
+		assertTrue(invoiceText.contains("Zahlteil"), invoiceText);
+		assertTrue(invoiceText.contains("123.45"), invoiceText);
+	}
+
 	private static String text(byte[] pdf, int expectedPages) throws IOException {
 		// The first four bytes must form the PDF header before PDFBox parses the document. The
 		// page count is asserted before the text of all pages is returned as one string.
@@ -108,7 +141,7 @@
 		return account;
 	}
 
-	private static Sale serviceSale(Account bank) {
+	private static Sale newServiceSale(Account bank) {
 		Person person = new Person();
 		person.isCustomer = true;
 		person.firstName = "Beat";
@@ -133,13 +166,20 @@
 		// For payment by invoice, getAccountSelection must choose the account that bankAccount
 		// provided.
 		assertEquals(bank.id, sale.account.selectedValue.id);
+		return sale;
+	}
+
+	private static void addPosition(Sale sale, String text, String qty, String price) {
 		SalePosition position = new SalePosition();
 		position.sale = sale;
 		position.type = BusinessPosition.PositionType.article;
-		position.text = "Beratung Druck";
-		position.qty = BigDecimal.ONE;
-		position.price = new BigDecimal("123.45");
+		position.text = text;
+		position.qty = new BigDecimal(qty);
+		position.price = new BigDecimal(price);
 		BusinessPosition.addPosition(sale.positions, position);
+	}
+
+	private static Sale saveSale(Sale sale) {
 		// Returns the sale as stored by the transaction; its number is later searched for in the
 		// printed text.
 		return Backend.execute(new SaleCreator.SaleCreatorTransaction(sale));
